The wallet title and subtitle on the pay-at-pump screen can show stale content. When no wallet is chosen and the first available one is a "google_pay" wallet, both lines keep their previous text, even the loading message. Once a wallet without a subtitle has hidden the subtitle, later loading, error or no-wallet texts stay hidden. A default wallet also ignores its nickname, unlike a chosen one. Both lines should always describe the current wallet or status, with a default wallet presented exactly like a chosen one. With neither wallet nor Resource, leave the views untouched.

The two adapters, mainDisplayText and secondaryDisplayText, each answer the same question in two steps: is there a chosen wallet in pymtSel, and if not, what does the Resource say? The first step is complete in both. The second is where things go wrong, because on Status.SUCCESS each adapter walks the funding groups with its own loop, and those loops do not treat the wallet they find the way the first step treats a chosen one.

The clearest fault is the "google_pay" case. When the first group with any wallets has that provider name, both loops return without touching the TextView. On a recycled or rebound view that means the last text survives. The common path into this state is loading first and success afterwards, so the text that survives is most likely the loading title, and the user sees a screen that appears never to finish loading although the wallets are there.

Take a concrete pair of calls with pymtSel null. The first has a Resource in Status.LOADING, so the title becomes the string behind p66_custom_pay_at_pump_loading_title. The second has Status.SUCCESS with one "google_pay" group holding one wallet whose brandName is "Wallet A" and whose nickName is null. Under the present lines the title is still the loading string after the second call. With the change it reads "Wallet A", which is what the same wallet shows when it is chosen.

The second fault is visibility in secondaryDisplayText. A chosen wallet with an empty walletSubtitle sets the view to View.GONE. If the choice is then cleared, the Resource branches only assign text, and the only visibility they ever set is View.GONE again. So after such a wallet, a Resource in Status.LOADING sets the please-wait string on a view nobody can see. The no-wallets subtitle, the error message and even a default wallet's own non-empty subtitle suffer in the same way.

The third is a quieter mismatch in the title. For a chosen wallet the label is the nickName, then the localized text for "visa_checkout", then the brandName. For a default wallet the loop goes straight to wallets[0].brandName. A wallet with nickName "Work card" and brandName "Card B" therefore reads "Card B" while it is the default and "Work card" once it is tapped, although it is the same wallet. I want "Work card" in both cases.

All three share one cause: the default wallet is handled by separate code rather than being fed through the code that already describes a wallet properly. I could patch each loop, adding a label for "google_pay", a visibility reset and a nickname check in two places, but that would leave two descriptions of a wallet in each adapter, free to drift apart again. It is better to settle which wallet is being described first, and then describe it once.

So I add a small private function, defaultWallet, which takes the Resource and returns the first wallet of the first non-empty funding group. Each adapter then starts from pymtSel, or from that default when pymtSel is null, and runs its existing chosen-wallet block on the result. Those blocks stay as they are inside, which means a chosen wallet is displayed exactly as it is today. Only the default case changes, and it changes to match.

The status check belongs inside defaultWallet. A Resource may carry data while it is still loading or after it has failed, and today those states show their status text regardless of data. If the lookup ignored the status, a loading Resource with cached groups would suddenly show a wallet instead of the loading title. Returning null for anything other than Status.SUCCESS keeps that precedence, and a null Resource, null data or a null group list gives null as well.

Once the wallet is settled up front, the success branch becomes simple. Reaching it means no group has a wallet, because any wallet would already have been shown and the function would have returned. The branch only needs the no-wallets title or subtitle, the same strings the present else branches use. The calls to hasAnyWallet in these two adapters go away with the loops. I leave the function itself alone, since the authorize-button checks rely on it and their outcome should not move.

For the subtitle I set the view to View.VISIBLE once, just before the status texts, rather than in each branch. Every one of those branches writes a text that is meant to be read, so one assignment covers them. An error with a null message still produces an empty TextView; the difference is that the view is now visible even if an earlier wallet had hidden it. I keep that rather than invent a fallback text, because nothing suggests what it should say.

The case with neither a wallet nor a Resource deserves a decision of its own. Today both adapters return without touching the view, and I keep that. Bindings probably run once before any Resource exists, and clearing the title at that moment could wipe a text the layout supplies. It does mean that the opening comment, which says each adapter sets its view from its current arguments alone, is too strong for these two, so I qualify it with this one exception.

One consequence needs checking against real data: whether a "google_pay" wallet carries a nickName or brandName. If it has neither, the title becomes empty, as it already does when such a wallet is chosen. That is at least honest about the arguments, where a leftover loading text is not. If the backend does leave both blank, a localized label next to the "visa_checkout" one would be the natural follow-up, but it needs a string resource, which I would not guess at here.

Group order still decides the default. With groups holding zero, one and two wallets in that order, the single wallet of the second group is described, whatever its provider. I considered skipping "google_pay" and preferring the next card, but that would present a different wallet from the one the list puts first, and a user with only that provider would still need an answer. Treating it like any other wallet needs no special rule at all.

Tests should reuse one TextView across calls, since the first two faults show up in sequences. For the title: loading followed by a "google_pay" success, a default wallet with a nickName, a default "visa_checkout" wallet without one, and a loading Resource that already has wallets. For the subtitle: a chosen wallet with no subtitle followed in turn by loading, error, an empty success and a default wallet with a subtitle, each ending in View.VISIBLE with the right text. A last case should pass null for both arguments and confirm that text and visibility are unchanged.

@@ -6,7 +6,8 @@
  * Resource-based authorize-button check relies on hasAnyWallet, which asks whether any funding
  * group holds a wallet. Images come from bundled drawables picked by provider or brand, from
  * drawables looked up by name at runtime, or from remote URLs loaded through Picasso. The adapters
- * share no state, so each one sets its view from its current arguments alone.
+ * share no state. Each one sets its view from its current arguments alone, except that the two
+ * wallet-text adapters leave the view as it is when they get neither a Wallet nor a Resource.
  */
 package com.p97.ui.payatpump.bindingadapters
 
@@ -33,9 +34,25 @@
 import java.util.Locale
 
 /**
- * The "mainDisplayText" attribute is bound to pymtSel, not to a String. For a chosen wallet the
- * label is its nickname, then a localized label for the "visa_checkout" provider (matched ignoring
- * case), then its brandName.
+ * The wallet that the two wallet-text adapters describe when none is chosen: the first wallet of
+ * the first funding group that has any. Group order decides and every provider counts, including
+ * "google_pay". With groups [card(0 wallets), google_pay(1), card(2)], it is the google_pay wallet.
+ * A Resource that is null or has not succeeded gives null, even if it already carries data.
+ */
+private fun defaultWallet(resource: Resource<SupportedFundingsWithTenantExtensionsResponse>?): Wallet? {
+    if (resource == null || resource.status != Status.SUCCESS) return null
+    val fundingGroups = resource.data?.wallets ?: return null
+    for ((_, _, _, _, _, wallets) in fundingGroups) {
+        if (wallets.size > 0)
+            return wallets[0]
+    }
+    return null
+}
+
+/**
+ * The "mainDisplayText" attribute is bound to pymtSel, not to a String. With no chosen wallet, the
+ * Resource's default wallet is labelled by the same rules. The label is the wallet's nickname, then
+ * a localized label for the "visa_checkout" provider (matched ignoring case), then its brandName.
  */
 @BindingAdapter(requireAll = true, value = ["resource", "mainDisplayText"])
 fun mainDisplayText(
@@ -43,7 +60,8 @@
     resource: Resource<SupportedFundingsWithTenantExtensionsResponse>?,
     pymtSel: Wallet?
 ) {
-    pymtSel?.let {
+    val wallet = pymtSel ?: defaultWallet(resource)
+    wallet?.let {
         if (!TextUtils.isEmpty(it.nickName))
             textView.text = it.nickName
         else if (it.fundingProviderName.equals("visa_checkout", true)) {
@@ -55,34 +73,10 @@
     // With no chosen wallet and no Resource, the text keeps whatever it last showed.
     if (resource == null) return
     val status = resource.status
-    val data = resource.data
-    val message = resource.message
     when (status) {
-        Status.SUCCESS -> {
-            // When hasAnyWallet is true, some group has a wallet, so the loop below always reaches
-            // a return. Only the groups before the first non-empty one are looked at.
-            if (hasAnyWallet(data)) {
-                data?.wallets?.let {
-                    if (it.isNotEmpty()) {
-                        // A Google Pay wallet leaves the text unchanged; otherwise the first non-empty funding is shown
-                        for ((fundingProviderName, _, _, _, _, wallets) in it) {
-                            // Group order decides the result. With groups [google_pay(1 wallet),
-                            // card(2)], the text is left as it was. With [card(2), google_pay(1)],
-                            // it shows the first card wallet's brandName.
-                            if ("google_pay" == fundingProviderName) {
-                                if (wallets.size > 0)
-                                    return
-                            } else if (wallets.size > 0) {
-                                textView.text = wallets[0].brandName
-                                return
-                            }
-                        }
-                    }
-                }
-            } else {
-                textView.text = getLocalizedString(R.string.p66_custom_pay_at_pump_no_wallets_title)
-            }
-        }
+        // A success that gets here holds no wallet, because a default wallet is labelled above.
+        Status.SUCCESS ->
+            textView.text = getLocalizedString(R.string.p66_custom_pay_at_pump_no_wallets_title)
         // Loading and error show fixed localized strings here, while the secondary adapter shows
         // the Resource message on error.
         Status.LOADING ->
@@ -101,8 +95,10 @@
     resource: Resource<SupportedFundingsWithTenantExtensionsResponse>?,
     pymtSel: Wallet?
 ) {
-    // A selected wallet with no subtitle hides the view; one with a subtitle shows it again.
-    pymtSel?.let {
+    val wallet = pymtSel ?: defaultWallet(resource)
+    // A chosen or default wallet with no subtitle hides the view; one with a subtitle shows it
+    // again.
+    wallet?.let {
         val walletSubtitle = it.walletSubtitle
         if (walletSubtitle.isNullOrEmpty()) {
             textView.visibility = View.GONE
@@ -114,34 +110,13 @@
     }
     if (resource == null) return
     val status = resource.status
-    val data = resource.data
     val message = resource.message
+    // An earlier wallet without a subtitle may have hidden the view, so status texts show it again.
+    textView.visibility = View.VISIBLE
     when (status) {
-        Status.SUCCESS -> {
-            if (hasAnyWallet(data)) {
-                data?.wallets?.let {
-                    if (it.isNotEmpty()) {
-                        for ((name, _, _, _, _, wallets) in it) {
-                            if ("google_pay" == name) {
-                                if (wallets.size > 0)
-                                    return
-                            } else if (wallets.size > 0) {
-                                // In this branch visibility is only ever set to GONE. A non-empty
-                                // subtitle only replaces the text.
-                                val walletSubtitle = wallets[0].walletSubtitle
-                                if (walletSubtitle.isNullOrEmpty()) {
-                                    textView.visibility = View.GONE
-                                } else
-                                    textView.text = walletSubtitle
-                                return
-                            }
-                        }
-                    }
-                }
-            } else {
-                textView.text = getLocalizedString(R.string.p66_custom_pay_at_pump_no_wallets_subtitle)
-            }
-        }
+        // As in mainDisplayText, a success that gets here holds no wallet.
+        Status.SUCCESS ->
+            textView.text = getLocalizedString(R.string.p66_custom_pay_at_pump_no_wallets_subtitle)
         Status.LOADING -> textView.text = getLocalizedString(R.string.p66_custom_pay_at_pump_please_wait)
         // The message may be null, and that leaves the TextView empty.
         Status.ERROR -> textView.text = message
